The overlays on AvatarView do not reliably match its model. When a mini avatar is set, the close icon ignores the model and keeps whatever state it had, and hiding the presence, blacklist and disabled markers depends on constraint updates nested inside one another. A view refreshed while off screen also starts listening for presence changes, and keeps listening if it is never attached again. After any refresh, every overlay should match the current model, with or without a mini avatar, in a single layout update. Presence should be followed only while the view is attached, and caught up on attach.

refreshData currently decides overlay visibility in scattered steps. It opens one updateConstraints block for the activity indicator, then branches on model.hasMiniAvatarUrl, and each branch opens more blocks or calls helpers that open their own. With no mini avatar and PRESENCE_ONLY, that makes five passes: the activity indicator, the mini avatar, presence, the blacklist and disabled pair, and the close icon. No single place states which overlays a given model should show, and the weaknesses below follow from that.

The clearest fault is the close icon. Its toggleShowGone call sits only in the branch without a mini avatar. Take a model with showCloseIcon true and no mini avatar, refresh it, then set showCloseIcon to false and call setMiniAvatarUrl with "b.png". Today the mini branch runs, nothing reads showCloseIcon, and the close icon stays on screen. With the new code its visibility comes from model.showCloseIcon on every refresh, so it is gone. The reverse case changes too: a model that has both a mini avatar and showCloseIcon true now shows the close icon from its first refresh.

The mini branch has a second, subtler problem. Inside its updateConstraints block it calls disablePresenceUpdates and hideBlacklistAndDisabled, and both open an updateConstraints block of their own. If the extension clones the layout into a ConstraintSet, runs the block and then applies the set, which is probably how it works but still has to be checked, the outer set holds visibilities captured before the inner blocks ran. Applying it last can put back what they have just hidden.

For a concrete case, take an online member in PRESENCE_ONLY mode whose presence indicator is visible, and then set a mini avatar URL. Under that reading of updateConstraints, the outer set records the presence indicator as visible, the inner block hides it, and the outer set then shows it again on top of the mini avatar. In the new code there is one set. The mini avatar is marked visible in it and presence is marked gone in it, so the result does not depend on how the extension orders its work.

The third problem is registration. enablePresenceUpdates calls Presence.registerCallback whenever isPresenceRegistered is false, without asking whether the view is attached. onDetachedFromWindow unregisters, but a refresh after that point registers again, and only another detach or a change of model undoes it. This can really happen, because AvatarChatEventHandler calls refreshData on its view when a chat event arrives, and that can probably happen after the view has left the window. Presence then holds the callback, and through it the view, for as long as nothing attaches the view again.

I want to separate the decision from its application. A small private enum, StatusOverlays, names the three outcomes for the status overlays: NONE, PRESENCE and ALL. resolveStatusOverlays derives one of them from the model, with the mini avatar check first, because a mini avatar always switches the status overlays off. refreshData stores the result and opens a single updateConstraints block, and every helper called in that block writes to the ConstraintSet it is given.

A smaller repair would be to move the two nested calls out of the mini branch and copy the close icon line into it. That would cure the visible symptoms, but visibility and registration would stay tied together inside enablePresenceUpdates, and the next overlay would again have to be handled in each branch. Since the registration rule has to change in the same helpers anyway, I prefer to restructure them once.

Registration becomes a function of two facts: whether the chosen overlays track presence, and whether the view is attached. syncPresenceRegistration compares that with isPresenceRegistered and registers or unregisters only when they differ, so repeated refreshes still hold one registration. This makes resumePresenceOnAttach unnecessary, because the stored StatusOverlays value survives a detach and already says whether attaching should register. refreshData passes isAttachedToWindow. The attach and detach hooks pass true and false explicitly, because Android still reports the view as attached while onDetachedFromWindow runs.

The order inside refreshData matters. The constraint pass runs first and the registration follows it. If Presence were to invoke a callback as soon as it is registered, doing this inside the pass would start a second updateConstraints within the first, which is exactly the shape I am removing. The images load before the pass, and the conditions for choosing between avatarUrl and avatarResId stay as they are.

A view that is refreshed before it is attached now registers on attach instead of during the refresh. The member may come online in between, so onAttachedToWindow reads the status again before it registers. For ALL it also runs AvatarVisibilityUpdater after the presence toggle, in the same order as refreshData. If that updater hides presence for a blacklisted member, toggling presence alone on attach would undo its decision.

The presence callback shares that helper, so in ALL_STATUS mode a presence change now re-evaluates the blacklist and disabled markers as well. In PRESENCE_ONLY mode the callback still touches only the presence indicator. One thing needs checking in AvatarVisibilityUpdater: it now shares a ConstraintSet with the presence toggle, so it should not depend on the presence change having already been applied to the view.

The tracking mode has an else branch that currently does nothing, and I keep its meaning as closely as this structure allows. For a mode other than the three named ones, resolveStatusOverlays returns the previous choice. A refresh then evaluates that choice against the current model.id, where today the presence indicator would wait for the next callback. If the previous choice was NONE, the markers are simply hidden.

The activity indicator keeps its behaviour. A count of 5 still gives style 1, count 5 and size 0, and a model with isActivityIndicatorZero set still gives count 0, style 0 and size 3. Those calls stay inside the constraint pass, straight after the visibility toggle, because I do not want to alter how the indicator's own size changes interact with the set. The public setters and refreshData keep their signatures, so code that builds an AvatarView and applies settings to it, as the Compose wrapper does, needs no change.

Tests should pin down the transitions between models, since that is where state goes stale. An online member in PRESENCE_ONLY mode who gains a mini avatar should end with presence gone and the mini avatar visible, and clearing the mini avatar should bring presence back. The close icon should follow showCloseIcon in both cases. For registration, a refresh on a view that was never attached should leave Presence without a callback, attaching should add exactly one, a second refresh should add none, and a refresh after detaching should leave it unregistered. A member who comes online while the view is detached should show as online right after it attaches.

@@ -3,10 +3,11 @@
  * mini avatar and presence, blacklist and disabled markers at bottom right; and a close icon at
  * top right. All are child views placed through one ConstraintSet. Two mutable holders drive it:
  * styleModel feeds applyStyle, which sets sizes, colours and themes, and model feeds refreshData,
- * which loads images and picks which overlays show. Each setter changes one field and then calls
- * the matching routine. Presence changes arrive through a callback registered with Presence while
- * tracking is on, dropped on detach and restored on the next attach. In ALL_STATUS mode, attaching
- * also subscribes to private chat toggle events once per lifecycle owner.
+ * which loads images and then sets every overlay in one constraint pass. Each setter changes one
+ * field and then calls the matching routine. Presence changes arrive through a callback that is
+ * registered with Presence only while the chosen overlays track presence and the view is attached.
+ * In ALL_STATUS mode, attaching also subscribes to private chat toggle events once per lifecycle
+ * owner.
  */
 package com.syrino.android.ui.views
 
@@ -62,21 +63,20 @@
     @set:JvmName("assignModel")
     var model = Avatar()
 
-    /* Keeps the presence indicator in sync with the member's online state */
+    /* Keeps the tracked status overlays in sync with the member's online state */
     private val presenceCallback: () -> Unit = {
-        updateConstraints {
-            // Reads model.id each time it fires, so a replaced model is checked without
-            // registering again.
-            presenceIndicator.toggleShowGone(Presence.isMemberOnline(model.id), it)
-        }
+        updateConstraints { applyMemberStatus(it) }
     }
     /**
      * True while presenceCallback is registered with Presence; it prevents a second registration
      * and an unregister when nothing is registered.
      */
     private var isPresenceRegistered = false
-    /* Set when detaching unregisters the presence callback, so attaching again registers it */
-    private var resumePresenceOnAttach = false
+    /**
+     * The choice made by the last refreshData. It is kept across a detach, so attaching again
+     * knows whether presence has to be tracked.
+     */
+    private var statusOverlays = StatusOverlays.NONE
     /* Owner the private chat subscription was made with, so one owner subscribes only once */
     private var privateChatOwner: androidx.lifecycle.LifecycleOwner? = null
 
@@ -270,34 +270,72 @@
     }
 
     /**
-     * Applies the current online state at once, then registers only if not yet registered, so
-     * repeated refreshData calls keep one registration.
-     */
-    private fun enablePresenceUpdates() {
-        updateConstraints {
-            presenceIndicator.toggleShowGone(Presence.isMemberOnline(model.id), it)
-        }
-
-        if (!isPresenceRegistered) {
+     * A mini avatar switches all status overlays off, whatever updateTrackingMode says. A mode
+     * other than the three named ones keeps the previous choice.
+     */
+    private fun resolveStatusOverlays(): StatusOverlays {
+        if (model.hasMiniAvatarUrl) return StatusOverlays.NONE
+
+        return when (model.updateTrackingMode) {
+            Avatar.UpdateTrackingMode.PRESENCE_ONLY -> StatusOverlays.PRESENCE
+            Avatar.UpdateTrackingMode.ALL_STATUS -> StatusOverlays.ALL
+            Avatar.UpdateTrackingMode.NONE -> StatusOverlays.NONE
+            else -> statusOverlays
+        }
+    }
+
+    /**
+     * Sets every overlay in the given constraint set. Nothing called from here may open another
+     * updateConstraints block, because the outer pass could then overwrite the inner one.
+     */
+    private fun applyOverlays(constraints: ConstraintSet) {
+        applyActivityIndicator(constraints)
+        miniAvatarIcon.toggleShowGone(model.hasMiniAvatarUrl, constraints)
+        applyStatusOverlays(constraints)
+        closeIcon.toggleShowGone(model.showCloseIcon, constraints)
+    }
+
+    private fun applyStatusOverlays(constraints: ConstraintSet) {
+        when (statusOverlays) {
+            StatusOverlays.ALL -> applyMemberStatus(constraints)
+            StatusOverlays.PRESENCE -> {
+                applyMemberStatus(constraints)
+                hideBlacklistAndDisabled(constraints)
+            }
+            StatusOverlays.NONE -> {
+                presenceIndicator.toggleShowGone(false, constraints)
+                hideBlacklistAndDisabled(constraints)
+            }
+        }
+    }
+
+    /**
+     * Reads the member's current status; call it only while statusOverlays tracks presence. It
+     * uses model.id each time, so a replaced model is checked without registering again.
+     */
+    private fun applyMemberStatus(constraints: ConstraintSet) {
+        presenceIndicator.toggleShowGone(Presence.isMemberOnline(model.id), constraints)
+
+        // Runs after the presence toggle, so the updater has the last word on the markers.
+        if (statusOverlays == StatusOverlays.ALL) {
+            AvatarVisibilityUpdater(this)(constraints)
+        }
+    }
+
+    /**
+     * Registers or unregisters only when the wanted state differs from the current one, so
+     * repeated calls keep at most one registration.
+     */
+    private fun syncPresenceRegistration(isAttached: Boolean) {
+        val shouldRegister = isAttached && statusOverlays.tracksPresence
+        if (shouldRegister == isPresenceRegistered) return
+
+        if (shouldRegister) {
             Presence.registerCallback(presenceCallback)
-            isPresenceRegistered = true
-        }
-    }
-
-    /**
-     * Clearing resumePresenceOnAttach means a view switched off by refreshData while detached
-     * stays off when attached again.
-     */
-    private fun disablePresenceUpdates() {
-        updateConstraints {
-            presenceIndicator.toggleShowGone(false, it)
-        }
-
-        resumePresenceOnAttach = false
-        if (isPresenceRegistered) {
+        } else {
             Presence.unregisterCallback(presenceCallback)
-            isPresenceRegistered = false
-        }
+        }
+        isPresenceRegistered = shouldRegister
     }
 
     override fun onAttachedToWindow() {
@@ -314,22 +352,18 @@
             }
         }
 
-        // Restores only what onDetachedFromWindow dropped; a view that never tracked presence
-        // stays off.
-        if (resumePresenceOnAttach) {
-            resumePresenceOnAttach = false
-            enablePresenceUpdates()
-        }
+        // The status may have changed while no callback was registered, so it is read again
+        // before the callback takes over.
+        if (statusOverlays.tracksPresence) {
+            updateConstraints { applyMemberStatus(it) }
+        }
+        syncPresenceRegistration(isAttached = true)
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping the callback stops presence updates while detached; the flag records that
-        // attaching should re-enable them.
-        if (isPresenceRegistered) {
-            Presence.unregisterCallback(presenceCallback)
-            isPresenceRegistered = false
-            resumePresenceOnAttach = true
-        }
+        // isAttachedToWindow is still true at this point, so the detached state is passed
+        // explicitly.
+        syncPresenceRegistration(isAttached = false)
 
         super.onDetachedFromWindow()
     }
@@ -342,27 +376,42 @@
         refreshData()
     }
 
+    /**
+     * Safe to call while detached: the overlays are set at once, but presence is followed only
+     * from the next attach.
+     */
     fun refreshData() {
-        updateConstraints {
-            activityIndicator.toggleShowGone(model.showActivityIndicator, it)
-
-            // A zero count uses count 0, style 0 and size 3; any other count, such as 5, uses
-            // style 1 and size 0 and shows that number.
-            if (model.isActivityIndicatorZero) {
-                activityIndicator.apply {
-                    setCount(0)
-                    setStyle(0)
-                    setSize(3)
-                }
-            } else {
-                activityIndicator.apply {
-                    setStyle(1)
-                    setCount(model.activityIndicatorCount)
-                    setSize(0)
-                }
-            }
-        }
-
+        loadImages()
+
+        statusOverlays = resolveStatusOverlays()
+        updateConstraints { applyOverlays(it) }
+
+        // Registering after the pass keeps a callback that fires at once from starting a second
+        // pass inside it.
+        syncPresenceRegistration(isAttachedToWindow)
+    }
+
+    private fun applyActivityIndicator(constraints: ConstraintSet) {
+        activityIndicator.toggleShowGone(model.showActivityIndicator, constraints)
+
+        // A zero count uses count 0, style 0 and size 3; any other count, such as 5, uses
+        // style 1 and size 0 and shows that number.
+        if (model.isActivityIndicatorZero) {
+            activityIndicator.apply {
+                setCount(0)
+                setStyle(0)
+                setSize(3)
+            }
+        } else {
+            activityIndicator.apply {
+                setStyle(1)
+                setCount(model.activityIndicatorCount)
+                setSize(0)
+            }
+        }
+    }
+
+    private fun loadImages() {
         when {
             // A non-blank URL wins over avatarResId; the resource loads only when the URL is blank
             // and the id is 0 or more. With a blank URL and id -1, nothing loads and the icon
@@ -376,47 +425,8 @@
             )
         }
 
-        // With a mini avatar, presence tracking stops and blacklist and disabled markers hide
-        // whatever updateTrackingMode says; the close icon's visibility is not touched on this
-        // path.
         if (model.hasMiniAvatarUrl) {
-            miniAvatarIcon.apply {
-                load(model.miniAvatarUrl)
-            }
-
-            updateConstraints {
-                miniAvatarIcon.toggleShowGone(true, it)
-
-                disablePresenceUpdates()
-                hideBlacklistAndDisabled()
-            }
-        } else {
-            updateConstraints {
-                miniAvatarIcon.toggleShowGone(false, it)
-            }
-
-            // PRESENCE_ONLY and ALL_STATUS both track presence, but only ALL_STATUS lets
-            // AvatarVisibilityUpdater set blacklist and disabled visibility; any other value
-            // changes nothing.
-            when (model.updateTrackingMode) {
-                Avatar.UpdateTrackingMode.PRESENCE_ONLY -> {
-                    enablePresenceUpdates()
-                    hideBlacklistAndDisabled()
-                }
-                Avatar.UpdateTrackingMode.ALL_STATUS -> {
-                    enablePresenceUpdates()
-                    updateConstraints { AvatarVisibilityUpdater(this@AvatarView)(it) }
-                }
-                Avatar.UpdateTrackingMode.NONE -> {
-                    disablePresenceUpdates()
-                    hideBlacklistAndDisabled()
-                }
-                else -> {}
-            }
-
-            updateConstraints {
-                closeIcon.toggleShowGone(model.showCloseIcon, it)
-            }
+            miniAvatarIcon.load(model.miniAvatarUrl)
         }
     }
 
@@ -490,17 +500,25 @@
     }
 
     /**
-     * Both markers are hidden in one constraint update.
-     */
-    private fun hideBlacklistAndDisabled() {
-        updateConstraints {
-            disabledIndicator.toggleShowGone(false, it)
-            blacklistIndicator.toggleShowGone(false, it)
-        }
+     * Both markers are hidden in the caller's constraint pass.
+     */
+    private fun hideBlacklistAndDisabled(constraints: ConstraintSet) {
+        disabledIndicator.toggleShowGone(false, constraints)
+        blacklistIndicator.toggleShowGone(false, constraints)
     }
 
     /**
      * Stores the model without redrawing; call refresh or refreshData to show it.
      */
     fun setModel(model: Avatar) { this.model = model }
+
+    /**
+     * The status overlays a model calls for. PRESENCE and ALL both follow the member's online
+     * state, but only ALL lets AvatarVisibilityUpdater set the blacklist and disabled markers.
+     */
+    private enum class StatusOverlays(val tracksPresence: Boolean) {
+        NONE(false),
+        PRESENCE(true),
+        ALL(true),
+    }
 }
